The area code picker always opens at the top of its list, with nothing to show which code the calling screen already has. Someone who only wants to check or correct a code has to scroll through the whole list to find it again. A screen that opens the picker for a result should be able to say which code is currently in use. The picker should then open at that code and mark it visibly. Screens that say nothing must keep today's behaviour, and the user's scroll position must survive a rotation.

The picker cannot show the current choice because it is never told what that choice is. `startActivityForResult` builds an `Intent` that carries nothing except the target class, and it launches that `Intent` with request code 0. At the end of `onCreate` the `RecyclerView` gets a fresh `LinearLayoutManager` and the adapter, and nothing asks for a scroll position. A first launch therefore always starts at row 0, whatever code the calling screen holds.

The missing information belongs to the caller, so I let the caller supply it through an optional `currentNum` parameter on `startActivityForResult`. The alternative is for the picker to remember the last tapped code in preferences. That would need no help from callers, but it would be wrong whenever two screens hold different codes, because the last tap on one screen says nothing about the other. I leave `startActivity` as it is, since its comment says that the caller receives no result on that path, so there is no round trip to support.

Four screens, including the login, registration and password recovery ones, call `startActivityForResult(this)` with a single argument. The default of null keeps those calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. When `currentNum` is null I put no extra in the `Intent`, so the launch is the same as today's. The result also means that these screens gain the new behaviour only once they pass their code, which is a separate step for each of them.

For the mark I use a `RecyclerView.ItemDecoration` instead of a selected state in the adapter. The adapter is its own class and may serve other purposes, whereas a decoration stays inside this activity. I draw in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. The tint is a translucent grey, which shows on both light and dark backgrounds and leaves the row's text readable. The decoration looks up `AREA_CODE_LIST` by adapter position, so it relies on the adapter showing that list in order without header rows. That is probably so, but it is worth checking.

A calling code does not identify one country, since several countries can share one, as the United States and Canada do with 1. The caller passes only the number, so the picker cannot know which of those entries was meant. I scroll to the first match and tint every matching row, which is more honest than marking one of them arbitrarily. I compare through a string template, so the comparison works whether `num` is declared as text or as a number.

Rotation needs care. The `Intent` extra survives recreation, so the tint comes back by itself, but a scroll request made again in `onCreate` could override the position that the `RecyclerView` restores. I therefore request the scroll only when `savedInstanceState` is null. I use `scrollToPositionWithOffset` with offset 0 so that the matching row lands at the top edge, or as near to it as the end of the list allows.

Take a caller that holds "86", and suppose its first match is at index 30. Under the present lines there is no way to pass that value, and the list opens at row 0. Under the new lines the extra holds "86", `indexOfFirst` returns 30, the list opens with that row at the top, and the row is tinted. If the caller passes "999" and no entry has that number, `indexOfFirst` returns -1, no scroll is requested, and no row is tinted. The same happens with "+86" if the entries hold bare digits, so callers should pass the number in the form the list uses.

A test should pin down that a launch without `currentNum` carries no extra and opens at the first row. It should also check that a known number becomes the first visible row, that an unknown number leaves the list at the top, and that recreating the activity after a manual scroll keeps the user's position. The existing sign-in test builds the picker from a launch `Intent`, so it should exercise the path without the extra for as long as its calling screen passes no code.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,11 @@
 class AreaCodeActivity : DiaobaoBaseActivity() {
 
     companion object {
+        private const val EXTRA_CURRENT_NUM = "currentNum"
+
+        // Translucent grey, so the row stays readable on light and dark backgrounds.
+        private const val CURRENT_ROW_TINT = 0x33808080
+
         /**
          * When launched this way the caller receives no result, so the choice made here is only
          * read back when the screen is opened through startActivityForResult.
@@ -34,9 +41,15 @@
             }
         }
 
-        fun startActivityForResult(activity: Activity) {
+        /**
+         * Pass the num the caller holds now as currentNum to open the list at that entry and mark
+         * it. Without it, or when no entry has that num, the list opens at the top, unmarked.
+         */
+        @JvmOverloads
+        fun startActivityForResult(activity: Activity, currentNum: String? = null) {
             Intent().apply {
                 setClass(activity, AreaCodeActivity::class.java)
+                currentNum?.let { putExtra(EXTRA_CURRENT_NUM, it) }
                 activity.startActivityForResult(this, 0)
             }
         }
@@ -63,9 +76,37 @@
 
         // Without a layout manager the RecyclerView lays out no rows; the linear one stacks them
         // vertically.
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = areaCodeAdapter
+        val layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = areaCodeAdapter
 
+        intent.getStringExtra(EXTRA_CURRENT_NUM)?.let { currentNum ->
+            recyclerView.addItemDecoration(CurrentCodeDecoration(currentNum))
+            val position = AREA_CODE_LIST.indexOfFirst { "${it.num}" == currentNum }
+            // A recreated RecyclerView restores the user's own scroll position; leave that alone.
+            if (savedInstanceState == null && position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
 
+    /**
+     * Tints every visible row whose num is currentNum. Countries can share a num, and the caller
+     * only passes the num, so all of them are marked.
+     */
+    private class CurrentCodeDecoration(private val currentNum: String) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = CURRENT_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val item = AREA_CODE_LIST.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if ("${item.num}" == currentNum) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 }
